The filter reorder screen lets the user open a delete list with the edit button, but there is no clear way back. Tapping edit again only redraws the delete list. The close button and the back key leave the whole screen. The only other route back is whatever later calls for a reload. On top of that, the screen reads the stored packs in three separately written places, so the two lists can drift apart. Edit should switch between the two lists. Close and back should first return from the delete list. Both lists should always show the same packs in the same order.

Today the screen has two views that share one place on screen: the drag list, where packs are reordered and the new order is written as edit positions, and a plain list view for deleting packs. The edit button's listener refills a captured list of FilterCategory rows, builds a FilterDeleteAdapter over it, shows the delete list and hides the drag list. Nothing in the screen itself ever switches back. The static loadItems does, and from the rest of the program I know that FilterDeleteAdapter calls FilterEditActivity.loadItems(), probably after a pack is removed. So a user who opens the delete list only to look, or who changes their mind, has no way back to reordering.

The close button calls finish() unconditionally, and back is not overridden, so it finishes too. In delete mode both throw the user out of the screen instead of out of the mode. A second tap on edit runs the same listener again: it clears and refills the list and shows the delete list a second time. The button behaves like a refresh rather than a toggle.

The second weakness is duplication. The same query runs in three places: onCreate, the edit button and loadItems. Each one selects FilterCategory rows where COMPLETE equals 1, removes the keys in BUILT_IN and sorts by edit position. The sorts are written three ways: an anonymous Comparator with an @Override, one without it, and a lambda. onCreate and loadItems also each carry their own loop that fills itemPairs and imagePaths. Right now the copies happen to agree. But any change to which packs are listed, or how they are ordered, has to be made three times. If the copies ever disagree, the delete list would show a different set or order than the drag list.

I want one static method that returns the stored packs: complete only, without the built-in ones, stably sorted by ascending edit position. A second static method builds itemPairs and imagePaths from it in one loop. loadItems becomes: hide the delete list, show the drag list, fill, set up the adapter. onCreate calls the same filler before it wires the drag adapter. The edit button's delete list is built from the same query method. Since every path goes through one query, the drag list and the delete list cannot disagree about set or order.

I keep the sort as Collections.sort with the subtraction comparator rather than switching to another comparison. That keeps the ordering exactly as it is today, including how equal positions keep the loaded order, because Collections.sort is stable. The comment about positions 2, 0, 1 giving 0, 1, 2 moves with the sort into the query method's documentation. The comment warning that catKey must parse as a decimal number moves into the filling loop, where parseLong still sits.

For the mode switch, the code already suggests a way to tell which mode is active: the two views' visibilities are the only state. I don't add a separate boolean field that could fall out of step with the views. Instead a small static check reports whether the delete list is visible. It is static because loadItems is static and may be called from the delete adapter. It reads the same static deleteListView that loadItems already uses. The edit listener becomes a toggle: in delete mode it calls loadItems, otherwise it shows the delete list.

I move the showing of the delete list into an instance method, because FilterDeleteAdapter takes the activity as its first argument and the old listener passed FilterEditActivity.this. It now gets a fresh list from the query each time instead of a captured list that was cleared and refilled. Since a new adapter was built on every tap anyway, sharing the list bought nothing. The captured final list and its comment about being final for the listener go away.

Close and back share one rule: if the delete list shows, go back to the drag list; otherwise leave. The close button calls a helper that picks between loadItems and finish(). For back I override onBackPressed. It calls loadItems in delete mode and otherwise defers to super.onBackPressed(), so the normal platform handling of back is untouched outside delete mode. The class documentation says how the edit, close and back controls now behave. The field comment that says the statics exist for loadItems now also names the new static helpers that read them.

An example makes the difference concrete. Take stored packs with keys 11 at edit position 2 and 13 at edit position 0, both complete. Opening the screen fills itemPairs with 13 then 11, and imagePaths in the same order. This is the same under the present lines and the new ones. Now tap edit: both versions show the delete list with 13 then 11. Tap edit again: today the delete list is rebuilt and stays on screen. With the change, loadItems runs, the delete list is hidden, and the drag list is rebuilt as 13, 11. Press back while the delete list shows: today the screen closes. With the change, the drag list returns, and only a second back leaves.

Another case is a pack that is swiped left. Swiping only removes the pack from the adapter, and nothing is written. When the user goes to the delete list and comes back, loadItems re-reads the stored packs, so the swiped pack reappears. That is what loadItems already does when it is called after a deletion today, so I keep it. The stored state is what both lists show. Reordering also still writes each position through an async update. If the user toggles immediately after a drag, the query could probably run before those writes land. That is no worse than the present edit button, which reads at the same moment.

The onCreate logs stay. The one that used to print the category count before sorting now prints itemPairs.size() after filling, which is the same number because one pair is added per category. The mItemArray log stays right after it. The drag adapter is still set up last in onCreate, so the comment saying it runs last so the adapter gets the filled lists remains true. onDestroy is unchanged: it still clears the static views only when they are this instance's views. The static mode check is only reached through this screen's controls and back key, while the views are set.

Nothing callers depend on changes shape. loadItems keeps its name, static modifier and public access, so the delete adapter's call compiles and behaves the same: hide the delete list, show the drag list, rebuild from storage. The static dragAdapter field is still replaced by setupDragAdapter on every load. So after onCreate, and again after loadItems, dragAdapter.imagePaths holds the thumbnail paths in stored edit-position order, exactly as before.

A test should pin down that after onCreate, a tap on edit followed by a second tap leaves the delete list gone, the drag list visible and dragAdapter.imagePaths in stored order. It should also check that back in delete mode does not finish the activity but returns to the drag list, that back in drag mode still finishes, and that the close button follows the same rule. Finally it should check that the packs given to the delete adapter match the drag list's order for stored positions that differ from insertion order.

@@ -35,14 +35,15 @@
 
 /**
  * Reorder screen for FilterCategory entries. It has a drag list whose new order is stored as edit
- * positions, and a delete list that the edit button shows.
+ * positions, and a delete list that the edit button switches to and back from. While the delete
+ * list shows, the close button and the back key return to the drag list instead of leaving.
  */
 public class FilterEditActivity extends AppCompatActivity {
     ImageView closeButton;
     TextView editButton;
     /**
-     * These are static so the static loadItems can reach them. They hold whatever the latest
-     * onCreate set; its onDestroy lets the views and adapter go.
+     * These are static so the static loadItems, fillItems and isDeleteMode can reach them. They
+     * hold whatever the latest onCreate set; its onDestroy lets the views and adapter go.
      */
     static ListView deleteListView;
     static ArrayList<String> imagePaths;
@@ -65,22 +66,30 @@
     }
 
     /**
-     * Switches back from the delete list and rebuilds itemPairs and imagePaths in edit-position
-     * order. onCreate must have run first, because the static views come from there.
-     */
-    public static void loadItems() {
-        deleteListView.setVisibility(View.GONE);
-        dragListView.setVisibility(View.VISIBLE);
+     * The complete packs as stored now, without the built-in ones, sorted by ascending edit
+     * position, so positions 2, 0, 1 give the order 0, 1, 2. Collections.sort is stable, so equal
+     * positions keep the loaded order. The drag list and the delete list both read this, so they
+     * always show the same packs in the same order.
+     */
+    private static List<FilterCategory> queryStoredPacks() {
         List<FilterCategory> categories = SQLite.select().from(FilterCategory.class).where(FilterCategoryAdapter.COMPLETE.eq(1)).queryList();
+        // the built-in packs (StickerSync's seeds, with keys that are no numbers) are not listed, as in FiltersActivity
         categories.removeIf(c -> BUILT_IN.contains(c.getCatKey()));
-        // Sorts by ascending edit position, so positions 2, 0, 1 give the order 0, 1, 2.
-        // Collections.sort is stable, so equal positions keep the loaded order.
         Collections.sort(categories, new Comparator<FilterCategory>() {
             @Override
             public int compare(FilterCategory s1, FilterCategory s2) {
                 return s1.getEditPosition() - s2.getEditPosition();
             }
         });
+        return categories;
+    }
+
+    /**
+     * Replaces itemPairs and imagePaths with the stored packs. Both lists are filled in the same
+     * loop, so index i of imagePaths matches index i of itemPairs.
+     */
+    private static void fillItems() {
+        List<FilterCategory> categories = queryStoredPacks();
         imagePaths = new ArrayList<>();
         itemPairs = new ArrayList<>();
 
@@ -90,6 +99,23 @@
             itemPairs.add(new Pair<>(Long.parseLong(categories.get(i).getCatKey()), categories.get(i).getCatName()));
             imagePaths.add(categories.get(i).getCatThumbPath());
         }
+    }
+
+    /**
+     * True while the delete list is shown in place of the drag list.
+     */
+    static boolean isDeleteMode() {
+        return deleteListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches back from the delete list and rebuilds itemPairs and imagePaths in edit-position
+     * order. onCreate must have run first, because the static views come from there.
+     */
+    public static void loadItems() {
+        deleteListView.setVisibility(View.GONE);
+        dragListView.setVisibility(View.VISIBLE);
+        fillItems();
         setupDragAdapter();
     }
 
@@ -105,38 +131,21 @@
         closeButton = findViewById(R.id.close);
         deleteListView = findViewById(R.id.delete);
         editButton = findViewById(R.id.edit);
+        // In the delete list this goes back to the drag list; otherwise it closes the screen.
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                finish();
-            }
-        });
-
-        // Declared final so the edit button's listener can refill this list and hand it to
-        // the delete adapter.
-        final List<FilterCategory> categories = SQLite.select().from(FilterCategory.class).where(FilterCategoryAdapter.COMPLETE.eq(1)).queryList();
-        // the built-in packs (StickerSync's seeds, with keys that are no numbers) are not listed, as in FiltersActivity
-        categories.removeIf(c -> BUILT_IN.contains(c.getCatKey()));
-        Log.e("filterCat...........", categories.size() + ":::");
-        Collections.sort(categories, new Comparator<FilterCategory>() {
-
-            public int compare(FilterCategory s1, FilterCategory s2) {
-
-                return s1.getEditPosition() - s2.getEditPosition();
-            }
-        });
-        // Hides the drag list and shows a delete list of the packs as stored now. loadItems
-        // switches back.
+                closeOrLeaveDeleteMode();
+            }
+        });
+
+        // Switches between the drag list and a delete list of the packs as stored now.
         editButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The packs as stored now: without those deleted, in the order last dragged to.
-                categories.clear();
-                categories.addAll(SQLite.select().from(FilterCategory.class).where(FilterCategoryAdapter.COMPLETE.eq(1)).queryList());
-                categories.removeIf(c -> BUILT_IN.contains(c.getCatKey()));
-                Collections.sort(categories, (a, b) -> a.getEditPosition() - b.getEditPosition());
-                FilterDeleteAdapter deleteAdapter = new FilterDeleteAdapter(FilterEditActivity.this, categories);
-                deleteListView.setAdapter(deleteAdapter);
-                deleteListView.setVisibility(View.VISIBLE);
-                dragListView.setVisibility(View.GONE);
+                if (isDeleteMode()) {
+                    loadItems();
+                } else {
+                    showDeleteList();
+                }
             }
         });
 
@@ -171,15 +180,8 @@
         });
 
 
-        // Both lists are filled in the same loop, so index i of imagePaths matches index i of
-        // itemPairs.
-        imagePaths = new ArrayList<>();
-        itemPairs = new ArrayList<>();
-
-        for (int i = 0; i < categories.size(); i++) {
-            itemPairs.add(new Pair<>(Long.parseLong(categories.get(i).getCatKey()), categories.get(i).getCatName()));
-            imagePaths.add(categories.get(i).getCatThumbPath());
-        }
+        fillItems();
+        Log.e("filterCat...........", itemPairs.size() + ":::");
         Log.e("mItemArray...........", itemPairs + ":::");
 
         swipeRefreshLayout.setScrollingView(dragListView.getRecyclerView());
@@ -233,6 +235,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves the delete list first, like the close button.
+        if (isDeleteMode()) {
+            loadItems();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back from the delete list to the drag list if it shows; otherwise closes the screen.
+     */
+    private void closeOrLeaveDeleteMode() {
+        if (isDeleteMode()) {
+            loadItems();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Hides the drag list and shows a delete list of the packs as stored now: without those
+     * deleted, in the order last dragged to. loadItems switches back.
+     */
+    private void showDeleteList() {
+        FilterDeleteAdapter deleteAdapter = new FilterDeleteAdapter(FilterEditActivity.this, queryStoredPacks());
+        deleteListView.setAdapter(deleteAdapter);
+        deleteListView.setVisibility(View.VISIBLE);
+        dragListView.setVisibility(View.GONE);
+    }
+
     /**
      * The floating copy shown while dragging: same text as the pressed row, deimage hidden, gray
      * background. item_list must contain the text, deimage and item_layout ids.
